The passenger counters on the flight search screen accept any numbers. Adults, children and infants can each be raised without limit, and the infant count can exceed the adult count. That also happens when adults are lowered below the number of infants already chosen. Airlines do not sell such bookings, so the search goes out with a party that cannot be booked, and the user only learns this later. The counters should keep the whole party at nine passengers or fewer and never allow more infants than adults. A short message should explain each refused click.

The six counter buttons in onCreateView keep each count only in the text of a TextView. A plus button parses the text, adds one and writes it back. A minus button does the same in reverse, with a floor of one for adults and zero for children and infants. The comment on adultPlus states the gap directly: there is no upper limit. Nothing links one counter to another either. The infant buttons never look at the adult count, and the adult minus button never looks at the infant count.

Those counts go unchecked into the GetServicesListAirPlane request when ticketSearch is pressed. The search button checks the two spinner positions and nothing else. A party of fifteen adults, or of one adult with three infants, is sent as it stands. Both are standard things a ticketing service rejects. Nine seats per booking is the usual cap, and each infant needs an adult's lap. I would rather stop this at the counters, where the user can see what they are changing, than let a bad search reach the results screen.

I enforce the rules at the moment of the click, not when the search runs. If the counters can never hold an invalid state, the search path needs no new branch, and PlaneResultFragment and the adapters keep getting the same kinds of values. The alternative is to validate in the ticketSearch handler and show a snackbar there. That would let the user build an impossible party and only complain at the end, and it would not say which counter is at fault.

For the cap, I add a private static final constant of nine and a small instance method that sums the three TextViews. Each plus button checks that sum first, and at or above the cap it shows a message and leaves its count alone. The sum uses the same Integer.valueOf parsing the buttons already use, so it behaves the same on the texts the layout provides.

For the infant rule, two clicks can break it. babyPlus would take the infants above the adults. adultMinus would take the adults below the infants. In babyPlus I refuse the click when the infant count is already equal to or above the adult count. In adultMinus I keep the existing floor of one. Inside that branch I also refuse when the infants are equal to or above the current adults, because one fewer adult would then leave more infants than adults.

Another option is to lower the infants along with the adults. I decided against it because the user never asked to drop an infant. A message that tells them to remove an infant first is clearer than a second counter changing by itself. childMinus and babyMinus cannot break either rule, so they stay as they are.

The messages go through Helper.showDissmissingSnackBar on rootView, which the date pickers already use for their refusals. I write them as Persian literals in the same way the search handler hardcodes its own texts, so no new resources are needed. Each message gets its own small method, so the three plus buttons and adultMinus do not repeat the wording. The cap message builds its number from the constant, so the two cannot drift apart. I also update the adultPlus comment, which would otherwise still claim there is no limit, and the adultMinus comment, which now needs to mention the extra condition.

Some examples show the difference. Take adults 5, children 4 and infants 0, a total of 9. Today adultPlus turns "5" into "6" and the search asks for ten seats. With the change the click shows the limit message and adultCount stays "5". The same happens for childPlus and babyPlus in that state. Now take adults 2 and infants 2. Today babyPlus makes the infants "3", and adultMinus makes the adults "1", leaving two infants on one adult. With the change both clicks are refused with the infant message, and the counts stay at 2 and 2.

One edge case is the starting state. The layout probably starts the counters at one adult and no children or infants, which already satisfies both rules. If it ever started with more infants than adults, babyPlus would still refuse and the minus buttons could repair it, so nothing gets stuck. An adult count of one is always stopped by the floor test before the infant test runs, so the existing behaviour at "1" does not change. The checks read the static TextViews that onCreateView has just assigned, the same ones the existing listeners use.

A test should cover the following. With counts summing to nine, each plus button leaves all three texts unchanged. At eight, with fewer infants than adults, each plus button still increments. With equal adults and infants, babyPlus and adultMinus are both refused. With one more adult than infants, at least two adults and fewer than nine passengers, both clicks succeed. At one adult, adultMinus does nothing, with or without the new message.

@@ -77,6 +77,10 @@
     private FrameLayout returnDateLayout;
     private Button adultPlus, adultMinus, childPlus, childMinus, babyPlus, babyMinus;
     private Button ticketSearch;
+    /**
+     * Upper bound for adults, children and infants together in one search.
+     */
+    private static final int MAX_PASSENGERS = 9;
 
     @Nullable
     @Override
@@ -183,7 +187,11 @@
             @Override
             public void onClick(View v) {
                 // The count lives only in the TextView text. Each click parses it, adds one and
-                // writes it back, with no upper limit.
+                // writes it back, unless all passengers together are already at the limit.
+                if (getTotalPassengers() >= MAX_PASSENGERS) {
+                    showPassengerLimitMessage();
+                    return;
+                }
                 adultCount.setText(String.valueOf(Integer.valueOf(adultCount.getText().toString()) + 1));
             }
         });
@@ -192,9 +200,15 @@
             @Override
             public void onClick(View v) {
                 // Adults stop at one: text "2" becomes "1", and a click at "1" leaves it
-                // unchanged.
-                if (Integer.valueOf(adultCount.getText().toString()) > 1) {
-                    adultCount.setText(String.valueOf(Integer.valueOf(adultCount.getText().toString()) - 1));
+                // unchanged. An adult is also kept when removing one would leave fewer adults
+                // than infants.
+                int adults = Integer.valueOf(adultCount.getText().toString());
+                if (adults > 1) {
+                    if (Integer.valueOf(babyCount.getText().toString()) >= adults) {
+                        showInfantLimitMessage();
+                    } else {
+                        adultCount.setText(String.valueOf(adults - 1));
+                    }
                 }
             }
         });
@@ -202,6 +216,10 @@
         childPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getTotalPassengers() >= MAX_PASSENGERS) {
+                    showPassengerLimitMessage();
+                    return;
+                }
                 childCount.setText(String.valueOf(Integer.valueOf(childCount.getText().toString()) + 1));
             }
         });
@@ -219,6 +237,15 @@
         babyPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Infants count toward the passenger limit and may never outnumber adults.
+                if (getTotalPassengers() >= MAX_PASSENGERS) {
+                    showPassengerLimitMessage();
+                    return;
+                }
+                if (Integer.valueOf(babyCount.getText().toString()) >= Integer.valueOf(adultCount.getText().toString())) {
+                    showInfantLimitMessage();
+                    return;
+                }
                 babyCount.setText(String.valueOf(Integer.valueOf(babyCount.getText().toString()) + 1));
             }
         });
@@ -272,6 +299,23 @@
         return rootView;
     }
 
+    /**
+     * Sums the adult, child and infant counts as currently shown in their TextViews.
+     */
+    private int getTotalPassengers() {
+        return Integer.valueOf(adultCount.getText().toString())
+                + Integer.valueOf(childCount.getText().toString())
+                + Integer.valueOf(babyCount.getText().toString());
+    }
+
+    private void showPassengerLimitMessage() {
+        Helper.showDissmissingSnackBar(rootView, "حداکثر " + MAX_PASSENGERS + " مسافر قابل انتخاب است.");
+    }
+
+    private void showInfantLimitMessage() {
+        Helper.showDissmissingSnackBar(rootView, "تعداد نوزاد نمی‌تواند بیشتر از تعداد بزرگسال باشد.");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
